The navigation test repeats the same steps in almost every case: building a screen, tapping a step button and checking the bar on the next screen, checking for FLAG_ACTIVITY_CLEAR_TOP, and going through the fault-dialog sequence. Because it is copied by hand, the fault handling is checked unevenly. Only the empty-district case confirms that the tap starts nothing and that the bar stays on its step. Only the first two faults confirm that OK opens plate entry. Every fault should be checked the same full way, and each case should read as the steps it covers.

The file has three tests and they share a lot of small steps. Each test starts with `Robolectric.buildActivity(X.class).setup().get()`. The first test then does three things three times in a row: tap a step button, fetch the next screen with `Flow.next`, and assert the bar background of that screen. The back intent and the home intent are both checked with the same bit test, `assertTrue((x.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. A comment explaining the flag sits next to only one of them.

The real weakness is in the middle test. It is meant to cover the full refusal of a forward tap when the plate is invalid. The first fault, an empty district, gets the full check: `assertNull(shadowOf(choices).getNextStartedActivity())` after the tap, the bar still on `nav_btn1_s`, the dialog text compared with `please_insert_district`, and then `Flow.nextIntent(choices, PlateCompositionActivity.class)` to show that OK leads to plate entry. The faults after that get less. The letters fault skips the "nothing started" check and the bar check. The numbers fault and the `max_character` fault also skip the check that confirming opens plate entry. The test name promises that OK leads to plate entry, but that is only shown for two of the four faults. The copies drifted because each block was written by hand.

So I want one helper that states the whole refusal once, used for every fault. It taps the given button, asserts that nothing was started, asserts that the bar background is the same as before the tap, asserts that the confirmed dialog shows the string for the given resource, and asserts that the confirm started plate entry. I compare the bar with its value from before the tap, not with a hard-coded `nav_btn1_s`. That keeps the helper valid for any screen. The middle test keeps an explicit `assertEquals(R.drawable.nav_btn1_s, background(choices))` right before the first refused tap, so the concrete "still step 1" claim from the comment is still pinned down.

I am not only adding a helper to save typing. The other option is to copy the missing asserts into the three weaker blocks. That would fix coverage now, but it would leave four near-identical five-line blocks that can drift again. With one method, every future fault case gets the full check without extra effort.

For the forward steps in the first test I add a generic `forward(from, buttonId, to, stepBackground)`. It taps, calls `Flow.next(from, to)`, asserts the new screen's bar background and returns the typed screen. The test then reads as three lines, one per step: choices to entry with `btnPlate` and `nav_btn2_s`, entry to cart with `btnPrice` and `nav_btn3_s`, cart to customer with `btnPay` and `nav_btn4_s`. Those are the same buttons, classes and drawables as today, so no check is lost. The step-one assertion on the choices screen stays where it is, because it is about a screen built directly rather than reached by a tap. The type parameter is bounded by `Activity`. I expect `Flow.next` to accept that, because it already takes the concrete activity classes in the same position, but that still has to be confirmed when the file compiles.

A small `start(Class<T>)` wraps `Robolectric.buildActivity(type).setup().get()`. `buildActivity` needs an `Activity` subtype, so the same bound works there. A separate `assertClearsTop(Intent)` replaces both bit tests. The explanation of the flag moves into its Javadoc, since it applies to both the back intent and the home intent. The comment before the back tap becomes redundant. The short comment at the home intent stays, because it says which screen is brought back.

Here is what changes for a concrete input. Take the numbers block: district "B", letters "AB", number part "". Today a tap on `btnPrice` is followed only by comparing the dialog text with `please_insert_numbers`. After the change the same tap also requires `getNextStartedActivity()` to be null and the bar to keep its step-one background. After confirming, the started intent must be for `PlateCompositionActivity`. The next block sets the number part variable and expects the cart. It now runs against a queue where the plate-entry intent has already been consumed. If `Flow.nextIntent` reads the oldest started intent, this is cleaner than before. If it reads the newest, nothing changes for it.

The second example is the whole-plate check: district "ABC", letters "AB", number "1234". That is 3 + 2 + 4 = 9 characters, and each part passes on its own. Today the test only compares the dialog text with `max_character`. With the helper it also pins down that this whole-plate fault refuses the tap the same way the per-part faults do, and that OK sends the user to plate entry. That is what the test name promises for every fault, and it makes sense for the user, since the fix has to be made on the entry screen.

There is one ordering detail to keep. The helper checks `getNextStartedActivity()` before `Flow.confirmDialog`, because confirming is what starts plate entry. Reversing the order would make the null check fail for the wrong reason. It records the bar background before the tap, so a screen that wrongly changes its bar during the refused tap is caught.

The helpers are private and static. `forward` and `assertRefused` declare `throws Exception` because the `Flow` calls they wrap run in test methods that already declare it. None of them touches `plate` or `DataManager`. The order of plate changes in each test stays exactly as it is, so the comment about repairing the earlier part before breaking the next one stays true.

No imports change. `Activity`, `Intent`, `assertNull`, `assertTrue` and `shadowOf` are already imported and are still used, now inside the helpers. `assertEquals` and `Robolectric` are still used as well.

The third test keeps its info-button check unchanged. Only its screen construction goes through `start`, and its home flag check goes through `assertClearsTop`. All test method names stay the same, so nothing that selects these tests by name is affected.

@@ -51,57 +51,78 @@
 		return shadowOf(activity.findViewById(R.id.navBar_include).getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds and fully sets up the given screen. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Taps a step button on {@code from}, expects {@code to} to be started and checks that its bar
+	 * marks the step given by {@code stepBackground}.
+	 */
+	private static <T extends Activity> T forward(Activity from, int buttonId, Class<T> to, int stepBackground) throws Exception {
+		Flow.tap(from, buttonId);
+		T next = Flow.next(from, to);
+		assertEquals(stepBackground, background(next));
+		return next;
+	}
+
+	/**
+	 * Taps a forward button while the plate has a fault and checks the whole refusal: the tap starts
+	 * nothing, the bar keeps its step, the dialog shows the given message and confirming it opens
+	 * plate entry.
+	 */
+	private static void assertRefused(Activity activity, int buttonId, int messageResId) throws Exception {
+		int step = background(activity);
+		Flow.tap(activity, buttonId);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(step, background(activity));
+		assertEquals(activity.getString(messageResId), Flow.confirmDialog(activity));
+		Flow.nextIntent(activity, PlateCompositionActivity.class);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings back the existing screen and drops the screens above it,
+	 * instead of stacking a new copy.
+	 */
+	private static void assertClearsTop(Intent intent) {
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void stepButtonsMoveBetweenTheStepsAndTheBarMarksTheStep() throws Exception {
-		GeneralDecisionsActivity choices = Robolectric.buildActivity(GeneralDecisionsActivity.class).setup().get();
+		GeneralDecisionsActivity choices = start(GeneralDecisionsActivity.class);
 		assertEquals(R.drawable.nav_btn1_s, background(choices));
 
-		Flow.tap(choices, R.id.btnPlate);
-		PlateCompositionActivity entry = Flow.next(choices, PlateCompositionActivity.class);
-		assertEquals(R.drawable.nav_btn2_s, background(entry));
-
-		Flow.tap(entry, R.id.btnPrice);
-		ShoppingCartActivity cart = Flow.next(entry, ShoppingCartActivity.class);
-		assertEquals(R.drawable.nav_btn3_s, background(cart));
-
-		Flow.tap(cart, R.id.btnPay);
-		CustomerDataActivity customer = Flow.next(cart, CustomerDataActivity.class);
-		assertEquals(R.drawable.nav_btn4_s, background(customer));
+		PlateCompositionActivity entry = forward(choices, R.id.btnPlate, PlateCompositionActivity.class, R.drawable.nav_btn2_s);
+		ShoppingCartActivity cart = forward(entry, R.id.btnPrice, ShoppingCartActivity.class, R.drawable.nav_btn3_s);
+		CustomerDataActivity customer = forward(cart, R.id.btnPay, CustomerDataActivity.class, R.drawable.nav_btn4_s);
 
 		// back is always allowed, even with a plate that is not valid
 		plate.setCityPart("");
 		Flow.tap(customer, R.id.btnGeneralOptions);
-		Intent back = Flow.nextIntent(customer, GeneralDecisionsActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP brings back the existing choices screen and drops the screens
-		// above it, instead of stacking a new copy.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertClearsTop(Flow.nextIntent(customer, GeneralDecisionsActivity.class));
 	}
 
 	@Test
 	public void forwardWithAnInvalidPlateShowsTheFirstFaultAndOkLeadsToPlateEntry() throws Exception {
-		GeneralDecisionsActivity choices = Robolectric.buildActivity(GeneralDecisionsActivity.class).setup().get();
+		GeneralDecisionsActivity choices = start(GeneralDecisionsActivity.class);
 
 		// With an empty district the tap starts nothing and the bar still marks step 1. Only
-		// confirming the fault dialog opens plate entry.
+		// confirming the fault dialog opens plate entry. Every fault below is checked the same way.
+		assertEquals(R.drawable.nav_btn1_s, background(choices));
 		plate.setCityPart("");
-		Flow.tap(choices, R.id.btnPrice);
-		assertNull(shadowOf(choices).getNextStartedActivity());
-		assertEquals(R.drawable.nav_btn1_s, background(choices));
-		assertEquals(choices.getString(R.string.please_insert_district), Flow.confirmDialog(choices));
-		Flow.nextIntent(choices, PlateCompositionActivity.class);
+		assertRefused(choices, R.id.btnPrice, R.string.please_insert_district);
 
 		// Parts are checked in order (district, letters, numbers) and only the first fault is
 		// reported, so each block repairs the earlier part before breaking the next one.
 		plate.setCityPart("B");
 		plate.setCharPart("");
-		Flow.tap(choices, R.id.btnPay);
-		assertEquals(choices.getString(R.string.please_insert_letters), Flow.confirmDialog(choices));
-		Flow.nextIntent(choices, PlateCompositionActivity.class);
+		assertRefused(choices, R.id.btnPay, R.string.please_insert_letters);
 
 		plate.setCharPart("AB");
 		plate.setNumberPart("");
-		Flow.tap(choices, R.id.btnPrice);
-		assertEquals(choices.getString(R.string.please_insert_numbers), Flow.confirmDialog(choices));
+		assertRefused(choices, R.id.btnPrice, R.string.please_insert_numbers);
 
 		// a part the offer leaves variable passes
 		DataManager.getInstance().getOfferData().setNumberPartVariable(true);
@@ -114,17 +135,15 @@
 		// plate gets the max_character fault.
 		plate.setCityPart("ABC");
 		plate.setNumberPart("1234");
-		Flow.tap(choices, R.id.btnPrice);
-		assertEquals(choices.getString(R.string.max_character), Flow.confirmDialog(choices));
+		assertRefused(choices, R.id.btnPrice, R.string.max_character);
 	}
 
 	@Test
 	public void actionBarOpensHomeAndInfoWithTheScreensHelp() throws Exception {
-		PlateCompositionActivity entry = Robolectric.buildActivity(PlateCompositionActivity.class).setup().get();
+		PlateCompositionActivity entry = start(PlateCompositionActivity.class);
 		Flow.tap(entry, R.id.homeButton);
-		Intent home = Flow.nextIntent(entry, HomeActivity.class);
 		// Home also clears the stack above the existing home screen.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertClearsTop(Flow.nextIntent(entry, HomeActivity.class));
 
 		Flow.tap(entry, R.id.infoButton);
 		Intent info = Flow.nextIntent(entry, InfoActivity.class);
